Someone standing on a vent ladder has no way to work the hatch it hangs from unless they aim at the hatch itself. Clicking a rung does nothing of its own, and from low in a long column the hatch can be out of reach. Right-clicking any rung with an empty main hand should act on the hatch at the top of that column, exactly as the hatch itself would respond. Clicks with something in the main hand, and clicks on rungs with no open hatch above them, should keep behaving as they do now. What holds a rung up must not change.

Today a rung only knows about the cell directly over it. m_7898_ reads that one block, works out whether it is another rung or a hatch that lowers ladders, and passes the two booleans to VentRules.rungHangs. That suffices for deciding whether the rung stays, but the class gives a click no answer of its own, so clicking a rung falls through to whatever the base Block does. The hatch is the only thing in the column worth operating, and someone on the ladder has to aim past the rungs to reach it.

The least intrusive fix is to have the rung pass the click along instead of acting on the hatch itself. I could flip the hatch's state from here, but then this class would need to know how a hatch swings, plus any conditions or sounds that go with it, and the two would drift apart. Calling the hatch state's own use handling keeps all of that in one place. That VentHatchBlock answers a plain click is probably so, but it still has to be checked; if it passes, the rung passes too, since I return the hatch's result unchanged.

To find the hatch I walk upward from the clicked rung while the block is a VentHatchLadderBlock, then test the first other block with the same condition m_7898_ uses. I move that condition into a small helper, lowersRungs, so support and clicking cannot disagree about which hatches count. m_7898_ still feeds rungHangs the same two values, so what keeps a rung hanging is untouched. Storing the hatch position in each rung would avoid the walk, but it would need extra saved state for something the column already tells us. The loop ends at the first block that is not a rung, so it costs one lookup per rung, and only on a click.

Take a hatch at y 70 that is open and lowers ladders, with rungs from 69 down to 66, and an empty-handed click on the rung at 66. At present the class has no handling for that click and the hatch is not consulted. With the new method the search starts at 67, passes 67, 68 and 69 as rungs, stops at 70, finds that lowersRungs holds, and hands the click to the block there. The hit result must be moved to the hatch's position first, because the state's use call takes its block position from the hit; leaving it at 66 would run the hatch's code against a rung's cell. The clicked face and exact point stay those of the rung, which matters only if the hatch reads them, and that is worth checking too.

The main hand has to be empty, whichever hand is being tried. Testing only the hand passed in would be wrong: with a sword in the main hand and nothing in the off hand, the game tries the main hand, gets no result, then tries the off hand, and the empty off hand would swing the hatch by surprise. With the same sword under the new lines, m_21205_ is not empty, so both attempts go to super and behave as they do now. Building against a rung with a block in the main hand keeps working for the same reason.

A rung whose column tops out in stone, or in a hatch that fails lowersRungs, gets null from the search and also falls back to super. Such a rung can exist for a moment while a column is clearing. If the click shuts the hatch, the rungs lose their support and the person on them drops, which is the same outcome as shutting the hatch directly.

Tests should pin down that clicks on the top and the bottom rung of a column both reach the same hatch, at the hatch's position; that an item in the main hand never reaches it, even with the off hand empty; and that a column with no lowering hatch above it gives the base result. A check that rungs still hang from an open hatch and from another rung would guard the extracted condition.

@@ -4,19 +4,27 @@
  * lowers ladders. updateShape turns the block to air when the cell above changes and support is
  * gone, and each removal sets off the same check in the rung below, so a whole column clears from
  * the top down.
+ *
+ * A click on any rung with an empty main hand is handed to the hatch at the top of the column, so
+ * the hatch can be worked from anywhere on the ladder. The hatch alone decides what the click does.
  */
 package com.teldavo.blacktech.content;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,10 +42,34 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockState above = level.m_8055_(pos.m_7494_());
         boolean rung = above.m_60734_() instanceof VentHatchLadderBlock;
-        /// 上面是会放梯子的敞开检修口。
-        boolean hatch = above.m_60734_() instanceof VentHatchBlock
-            && VentRules.lowersLadder(above.m_61143_(VentHatchBlock.FACING).m_122411_(), VentHatchBlock.swung(above));
-        return VentRules.rungHangs(rung, hatch);
+        return VentRules.rungHangs(rung, lowersRungs(above));
+    }
+
+    /** 是不是会放梯子的敞开检修口。 */
+    private static boolean lowersRungs(BlockState state) {
+        return state.m_60734_() instanceof VentHatchBlock
+            && VentRules.lowersLadder(state.m_61143_(VentHatchBlock.FACING).m_122411_(), VentHatchBlock.swung(state));
+    }
+
+    /** 沿着梯子往上找挂住整列的检修口；找不到就是 null。 */
+    private static BlockPos hatchOver(LevelReader level, BlockPos pos) {
+        BlockPos at = pos.m_7494_();
+        while (level.m_8055_(at).m_60734_() instanceof VentHatchLadderBlock) {
+            at = at.m_7494_();
+        }
+        return lowersRungs(level.m_8055_(at)) ? at : null;
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // The main hand is checked whichever hand is tried, or an empty off hand would work the
+        // hatch while the main hand holds an item.
+        BlockPos hatch = player.m_21205_().m_41619_() ? hatchOver(level, pos) : null;
+        if (hatch == null) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        // The hatch takes its own position from the hit, so the hit has to be moved up to it.
+        return level.m_8055_(hatch).m_60664_(level, player, hand, hit.m_82430_(hatch));
     }
 
     @Override
